The stdio template form tells users that a parameter is required or has a minimum or maximum, but Add Server ignores all of it. A server can be created with a required setting left blank, or with a number that is malformed or out of range. File and directory parameters don't even say that they are required.

Add Server should refuse such input and say, next to the button, which settings are wrong and why. The messages should keep up as the user corrects the form. File and directory parameters should show the same requirement hints as other parameters, and number fields should accept decimal points, because a range may be fractional.

The stdio panel gathers a working directory and one list of arguments per declared parameter, and its button hands both straight to `UserMcpServerConfig.StdioTemplateConfig`. The click handler contains nothing but the `onCreate` call. The comment on the NUMBER branch says openly that nothing parses numbers or checks min or max, which only appear in the hint. So the form states rules and then accepts any input that breaks them.

The consequence is a config that looks complete but isn't. A blank required setting or an impossible number probably only surfaces later, when the server is started, far from the form where it could be fixed. The panel already holds both the declared parameters and the current arguments at the moment of the click, so this is the cheapest place to catch the mistake.

Take a parameter titled Port, required, with min 1 and max 100. If it has no default and the user presses Add Server at once, its list is empty and `onCreate` receives that empty list. If the user enters 250, `onCreate` receives the text 250. With the new check the first press yields "Port is required" and the second yields "Port must be at most 100", and `onCreate` is not called in either case. Entering 100 passes, because the comparison only rejects numbers strictly greater than the maximum.

The obvious alternative is to disable the button until everything is valid. I don't want that, for two reasons. A disabled button doesn't explain itself, and I would have to rely on a `Button` parameter that this panel doesn't use today. Letting the press happen and answering it with messages needs only `Column` and `Text`.

I also considered showing each message under its own field. That means threading one more value through every field composable, and in a long form the offending field may be scrolled away from the button that was just pressed. A single list directly above the button is where the user is looking. Each message carries the parameter's title, so it is still clear which setting it refers to.

The messages must not greet the user on an untouched form, so they depend on a remembered `showProblems` flag that starts false and becomes true on a press that finds something wrong. After that, the panel recomputes the problems while composing. The arguments live in snapshot state lists, so reading them there means a correction updates the messages without another press. When the last problem goes, no list is emitted at all, which avoids leaving an empty item in the `VerticalZebra`.

The click handler runs the check again and does not trust the result from the last composition. Before the first press there is no such result, and later one could in principle be slightly behind the lists. Calling the same `findProblems` function in both places keeps the displayed messages and the decision in agreement.

What counts as filled needs care. An empty list is missing, and so is a list holding only blank `ValueArgument` entries, which a blank default can produce. A `ProjectPathArgument` is different: it can carry an empty string and is still a deliberate choice, so a required directory set to the project path must pass. `isFilled` therefore looks at text only when `asString` returns some, and treats every other kind of argument as filled.

Booleans are left out of the check. A checkbox always displays an answer, and an untouched one reads as unchecked. If I demanded an entry in the list, someone who wants false would have to tick the box and untick it again just to satisfy the form. The config for such a parameter therefore keeps receiving an empty list, and whether the consumer treats that as false still has to be checked separately.

For numbers I parse with `toBigDecimalOrNull`. It gives null for text such as 1-2, which the current input filter lets through since it allows a minus sign anywhere, and for NaN, which a `Double` parse would accept and which would then slip past both comparisons. The bounds are turned into text and parsed the same way, so the code doesn't depend on their exact numeric type. A malformed optional number is refused too, but an empty optional one is fine, so the user can always clear the field to proceed.

Enforcing a range exposes a limitation in the number field. Its `onInput` filter keeps only digits and minus signs, so typing 0.5 leaves 05. With a required range from 0.1 to 0.9, the typed text can then never be valid, and the form would become a dead end. Letting the decimal point through the filter solves this: 0.5 stays 0.5 and parses as a value inside the range. Text such as 1.2.3 also gets through the filter, but the number check rejects it.

File and directory parameters have a smaller gap. Both calls pass only `parameter.description`, so a required path gives no sign of being required until the press is refused. I show the `fieldHint` text under the path input in both composables, in a `Column` like the one the directory field already uses. Putting the hint into the description string would need a line break there, and I don't know how `PathInput` renders one. The working-directory picker keeps its current look because the new `hint` parameter defaults to null, and a null working directory stays acceptable.

Two things remain to be looked at in the running form. The number field reports to its list from `onChange`, so if that fires only after the click, the check would see the old value. A config created today would start from the same old value, so this is not a new hazard, but it would show as a stale message. The other is that the file input now sits inside a `Column`, so its width should be compared with what it was. I also skip any parameter that has no list, because the user would probably have no field with which to fix it.

Tests should pin down the rules through the button. An empty required string must keep `onCreate` from running and show its title, and filling it in must remove the message and let the next press through. For numbers, the exact minimum and maximum should pass, while 1-2 and a value just outside either bound should not. A required directory set to the project path should pass and one with blank text should fail, an untouched required checkbox should never block, and several problems should appear in the order of the parameters map.

@@ -3,8 +3,9 @@
  * to an onCreate callback. The stdio panel keeps a working directory and, for each declared
  * parameter, a snapshot list of arguments seeded from that parameter's defaults. Each typed field
  * shows the first entry of its list and writes back by clearing the list and adding at most one
- * argument, and the Add Server button passes the directory and the whole map to the stdio template
- * config. The HTTP panel collects only an auth token. Fields read values through asString and
+ * argument. The Add Server button checks the arguments with findProblems. It lists what is wrong
+ * above itself, or passes the directory and the whole map to the stdio template config when nothing
+ * is. The HTTP panel collects only an auth token. Fields read values through asString and
  * asBoolean, turn text into arguments through asValueArgument, and show a description and hint
  * line built by FieldDescription and fieldHint.
  */
@@ -39,8 +40,9 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 
 /**
- * onCreate runs only when the button is pressed. It receives the working directory as it is at
- * that moment, and the same map of state lists that the fields below edit.
+ * onCreate runs only when the button is pressed and no parameter has a problem. It receives the
+ * working directory as it is at that moment, and the same map of state lists that the fields below
+ * edit. A press that finds problems lists them above the button instead.
  */
 @Composable
 fun StdioTemplateEditingPanel(
@@ -118,8 +120,8 @@
                     }
                 }
 
-                // Numbers are kept as text. Nothing here parses them or checks min or max, which
-                // only appear in the hint.
+                // Numbers are kept as text. The field itself does not parse them or check min and
+                // max. That happens in findProblems when the button is pressed.
                 DxtUserConfigParameterType.NUMBER -> {
                     val argument = userArguments[id] ?: continue
                     NumberUserConfigField(
@@ -159,6 +161,7 @@
                     PathInputWithProjectPathOption(
                         name = name,
                         description = parameter.description,
+                        hint = fieldHint(parameter, LocalI18n.current),
                         argument = argument.firstOrNull(),
                         onChange = {
                             argument.clear()
@@ -172,7 +175,7 @@
                     val argument = userArguments[id] ?: continue
                     FileUserConfigField(
                         name = name,
-                        description = parameter.description,
+                        parameter = parameter,
                         argument = argument.firstOrNull(),
                         onChange = {
                             argument.clear()
@@ -187,8 +190,29 @@
 
         // Read here, inside the composable scope, so that the click lambda can use it.
         val i18n = LocalI18n.current
+
+        // False until a press finds a problem, so that an untouched form shows no messages.
+        var showProblems by remember { mutableStateOf(false) }
+
+        // Reading the state lists during composition keeps the messages up to date while the user
+        // corrects the fields.
+        val visibleProblems = if (showProblems) {
+            findProblems(parameters, userArguments, i18n)
+        } else {
+            emptyList()
+        }
+        if (visibleProblems.isNotEmpty()) {
+            ProblemList(visibleProblems)
+        }
+
         Button(i18n.tr("Add Server"), onClick = {
-            onCreate(UserMcpServerConfig.StdioTemplateConfig(workingDirectory, userArguments))
+            // Checked again here, because nothing is computed above before the first press.
+            val problems = findProblems(parameters, userArguments, i18n)
+            showProblems = problems.isNotEmpty()
+
+            if (problems.isEmpty()) {
+                onCreate(UserMcpServerConfig.StdioTemplateConfig(workingDirectory, userArguments))
+            }
         })
     }
 }
@@ -311,8 +335,8 @@
             Input(
                 value = tfv,
                 onInput = { t ->
-                    // Only digits and minus signs are accepted
-                    val filtered = t.text.filter { it.isDigit() || it == '-' }
+                    // Only digits, minus signs and decimal points are accepted
+                    val filtered = t.text.filter { it.isDigit() || it == '-' || it == '.' }
                     tfv = TextFieldValue(filtered, t.selection)
                 },
                 onChange = { tfv = it; onChange(asValueArgument(it.text)) },
@@ -353,22 +377,29 @@
 @Composable
 private fun FileUserConfigField(
     name: String,
-    description: String?,
+    parameter: DxtUserConfigParameter,
     argument: UserMcpConfigArgument?,
     onChange: (UserMcpConfigArgument?) -> Unit
 ) {
     // A missing argument or a non-value argument shows as an empty path.
     val path = asString(argument).orEmpty()
-    // The onValueChange lambda hands the text back unchanged after reporting it, and blank text is
-    // reported as null.
-    PathInput(
-        path = path, onValueChange = {
-            onChange(asValueArgument(it))
-            it
-        },
-        filePickerLabel = null,
-        placeholder = name, description = description
-    )
+    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        // The onValueChange lambda hands the text back unchanged after reporting it, and blank text
+        // is reported as null.
+        PathInput(
+            path = path, onValueChange = {
+                onChange(asValueArgument(it))
+                it
+            },
+            filePickerLabel = null,
+            placeholder = name, description = parameter.description
+        )
+
+        // PathInput takes its description as a plain string, so the hint gets its own line here.
+        fieldHint(parameter, LocalI18n.current)?.let {
+            Text(it)
+        }
+    }
 }
 
 /**
@@ -379,6 +410,7 @@
 private fun PathInputWithProjectPathOption(
     name: String,
     description: String? = null,
+    hint: String? = null,
     enabled: Boolean = true,
     argument: UserMcpConfigArgument?,
     onChange: (UserMcpConfigArgument?) -> Unit
@@ -434,6 +466,11 @@
             description = description,
             filePickerLabel = i18n.tr("Select…")
         )
+
+        // Left out for the working directory, which has no declared parameter.
+        hint?.let {
+            Text(it)
+        }
     }
 }
 
@@ -500,7 +537,89 @@
     return if (notes.isNotEmpty()) {
         notes.joinToString()
     } else {
-        // Null when nothing applies, so FieldDescription adds no hint line.
+        // Null when nothing applies, so the field adds no hint line.
         null
     }
 }
+
+/**
+ * Stacks the messages under a heading line, in the order in which they are given.
+ */
+@Composable
+private fun ProblemList(problems: List<String>) {
+    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        Text(LocalI18n.current.tr("The server can't be added yet:"))
+
+        for (problem in problems) {
+            Text(problem)
+        }
+    }
+}
+
+/**
+ * Gives at most one message per parameter, in the iteration order of the parameters map. The list
+ * is empty when the arguments can go into a config.
+ */
+private fun findProblems(
+    parameters: Map<String, DxtUserConfigParameter>,
+    userArguments: Map<String, List<UserMcpConfigArgument>>,
+    i18n: I18n
+): List<String> {
+    return parameters.mapNotNull { (id, parameter) ->
+        // A parameter without a list has no field either, so the user could not fix it.
+        userArguments[id]?.let { parameterProblem(parameter, it, i18n) }
+    }
+}
+
+private fun parameterProblem(
+    parameter: DxtUserConfigParameter,
+    arguments: List<UserMcpConfigArgument>,
+    i18n: I18n
+): String? {
+    // A checkbox always shows an answer. An untouched one reads as unchecked, not as missing.
+    if (parameter.type == DxtUserConfigParameterType.BOOLEAN) return null
+
+    val filled = arguments.filter { isFilled(it) }
+    if (filled.isEmpty()) {
+        return if (parameter.required) {
+            i18n.tr("{{name}} is required", "name" to parameter.title)
+        } else {
+            null
+        }
+    }
+
+    if (parameter.type != DxtUserConfigParameterType.NUMBER) return null
+
+    // Every entry is checked, because the config receives the whole list.
+    return filled.firstNotNullOfOrNull { numberProblem(parameter, asString(it).orEmpty(), i18n) }
+}
+
+/**
+ * Both bounds are inclusive. For example, with max 5 the text "5" is fine and "6" is not.
+ */
+private fun numberProblem(parameter: DxtUserConfigParameter, text: String, i18n: I18n): String? {
+    // The input filter lets through text such as "1-2", which is not a number.
+    val number = text.toBigDecimalOrNull()
+        ?: return i18n.tr("{{name}} must be a number", "name" to parameter.title)
+
+    val min = parameter.min?.let { "$it".toBigDecimalOrNull() }
+    val max = parameter.max?.let { "$it".toBigDecimalOrNull() }
+
+    return when {
+        min != null && number < min ->
+            i18n.tr("{{name}} must be at least {{min}}", "name" to parameter.title, "min" to "${parameter.min}")
+
+        max != null && number > max ->
+            i18n.tr("{{name}} must be at most {{max}}", "name" to parameter.title, "max" to "${parameter.max}")
+
+        else -> null
+    }
+}
+
+/**
+ * Blank text counts as not filled in. An argument without text of its own, such as
+ * ProjectPathArgument, is a deliberate choice and counts as filled in.
+ */
+private fun isFilled(argument: UserMcpConfigArgument): Boolean {
+    return asString(argument)?.isNotBlank() ?: true
+}
